Amounts of ten million and up show in the proposal form in scientific notation, so 12345678.0 reads "1.2345678E7". Very small amounts do the same. Users should see and edit plain decimal digits. Amounts that already read normally should keep their text.

`setAmount` turns the `Double` into text with `String.valueOf`, which follows the formatting rules of `Double.toString`. Those rules give ordinary decimal notation only for magnitudes from 0.001 up to, but not including, ten million. Outside that range the text carries an exponent. The result goes straight into the amount field, so a perfectly valid large amount arrives as something nobody would type into a payment form. The fragment also reads this text back and passes it through `CollectionUtils.parseNumber` when it builds the payment, so the exponent form probably matters there as well. How that helper treats an "E" still has to be checked.

I want to keep the digits `Double.toString` picks and drop only the exponent. `BigDecimal.valueOf(double)` is built from that same string, and `toPlainString` writes it out in full. `new BigDecimal(double)` would expose the binary expansion, turning 0.1 into a long tail of digits. A `DecimalFormat` or `String.format` would force me to choose a number of decimals and a locale, and that would change text which reads well today.

With 12345678.0 the present code stores "1.2345678E7", and the new code stores "12345678". With 1500.0 both store "1500.0", because a value without an exponent keeps its scale. At exactly ten million, "1.0E7" becomes "10000000", with no trailing ".0", since the exponent absorbs that digit. At the small end, 0.0005 goes from "5.0E-4" to "0.00050"; the extra zero is harmless, so I leave it alone.

`BigDecimal` cannot represent NaN or the infinities and throws on them, whereas the present conversion accepts them. I keep the old conversion for those so that no new exception appears. Negative zero loses its sign, which is no loss for an amount. A null still returns early and leaves the previous text in place. A test should pin down 1500.0, 9999999.0, 10000000.0, 12345678.9 and 0.0005, plus null after an earlier value and NaN not throwing.

@@ -20,6 +20,7 @@
 import com.dalveno.generic.dto.lorlaTo.DoctorPaymentMethodDto;
 import com.dalveno.seliconPlus.bizPharma.R;
 
+import java.math.BigDecimal;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -112,12 +113,19 @@
     }
 
     /**
-     * A null amount is ignored, so the field keeps its previous text; 1500.0 is stored as
-     * "1500.0".
+     * A null amount is ignored, so the field keeps its previous text. The text never uses
+     * scientific notation: 1500.0 is stored as "1500.0" and 12345678.0 as "12345678", not as
+     * "1.2345678E7".
      */
     public void setAmount(Double amount) {
         if (amount == null) return;
-        this.amount.set(String.valueOf(amount));
+        // BigDecimal cannot represent NaN or the infinities and would throw.
+        if (amount.isNaN() || amount.isInfinite()) {
+            this.amount.set(String.valueOf(amount));
+            return;
+        }
+        // valueOf starts from Double.toString, so the digits are the same, only without exponent.
+        this.amount.set(BigDecimal.valueOf(amount).toPlainString());
     }
 
     public void setRemarks(String remarks) {
